In the model preview, Back ignores the help overlay. If a user opens help and presses Back to get rid of it, the whole preview closes and the model has to be opened again. The overlay also forgets its state: when the system recreates the preview, help returns to the layout's default, whatever the user had chosen.

Back should close visible help first, however it came to be visible, and close the preview only when help is not visible. Whether help is visible should survive recreation. The help button, the overlay's own button and preview creation should keep working as they do.

The preview dialog has a help overlay held in `helperContainer`. Two click handlers drive it: one sets its visibility to `View.VISIBLE`, and `hideHelper` sets it to `View.INVISIBLE`. Nothing else in the fragment's interaction code treats the overlay as a state of its own. To the rest of the dialog, a preview with help open is the same as a preview with help closed.

That matters for Back, because `newInstance` sets `fragment.isCancelable = true`. A cancelable dialog answers the Back key by cancelling itself, and it knows nothing about a view that happens to cover its content. Someone who opens help and presses Back, which is the usual way to leave an overlay, therefore loses the whole preview.

The second gap has the same root. Android saves some view state on its own, such as scroll positions or entered text, but `visibility` is not part of it. When the fragment is recreated, `helperContainer` is looked up in a freshly inflated layout and has whatever visibility the layout gives it. If the user had changed that, the choice is lost.

For Back I want to act before the dialog does, so I register a key listener on the dialog in `onViewCreated`, right after `helperContainer` is assigned. A dialog offers each key event to its key listener first and handles the event itself only if the listener returns false. Overriding `onCancel` would be too late, since the dialog is already closing by then. The activity's back dispatcher is no good either, because the dialog has its own window and receives the key there. Turning `isCancelable` off while help is open would stop the preview from closing, but it would leave the overlay on screen with Back doing nothing.

A Back press consists of a down event and an up event, and the dialog cancels on the up event only if it tracked the down event. `onHelperKey` therefore consumes both while the overlay is visible, and hides the overlay on `ACTION_UP`. Consuming only the up event would probably work too, but it would leave the dialog tracking a press that never completes. Holding the key down produces repeated down events, and these are swallowed without any effect until the key is released. A press that the system marks as cancelled is consumed as well, but leaves help open.

Take a user who has opened help and presses Back once. Under the present lines `helperContainer` is `VISIBLE`, nobody looks at it, and the dialog is cancelled. With the new lines the `ACTION_DOWN` event for `KEYCODE_BACK` returns true and changes nothing, then `ACTION_UP` calls `hideHelper` and returns true, so the overlay becomes `INVISIBLE` and the preview stays. On a second press `isHelperVisible` is false, `onHelperKey` returns false for both events, and the dialog closes as it does today. Any other key code returns false straight away.

The overlay can also change between the two halves of a press, for example through a tap while the key is held. If help closes after the down event was consumed, the up event reaches a dialog that never tracked the press, so nothing closes. If help opens in between, the up event finds it visible and hides it. Both outcomes seem reasonable to me, and neither needs an extra field to remember where the press began.

For recreation I write the overlay's visibility in `onSaveInstanceState` under a key private to the fragment, and apply it in `onViewCreated`. I considered a Boolean field updated by the click handlers, but the view already holds the answer, and a field would start out wrong if the layout shows help by default. Reading `visibility` directly keeps one source of truth. The arguments bundle is not the right home either, because it describes what to preview rather than what the user has done since.

The restore step has to tell "help was closed" from "nothing was saved". On a first opening `savedInstanceState` is null, so `restoreHelper` does not run and the layout's default stands. If the fragment was saved before `helperContainer` was assigned, the key is absent, and `restoreHelper` returns without touching the view. A plain `getBoolean` would give false there and hide an overlay that the layout may want to show. As an example, a user opens help and the activity is recreated: the present lines leave the overlay at the layout's default, while the new lines save true and set it to `VISIBLE` again.

Restoring goes through the same two handlers as the buttons, and they take a nullable `View`, so passing null is fine. One small consequence is that a saved false always yields `INVISIBLE`, even if the layout starts the overlay as `GONE`. The user sees no overlay either way, and this is the state the overlay's own button already produces.

Creation does not change for callers. `ModelLoadController` builds the preview through `newInstance`, whose parameters and arguments stay as they are, and `SceneContentTest` looks the fragment up by its class. Two things still need checking elsewhere: that `BasePreviewFragment` does not register a key listener of its own, since a dialog holds only one, and whether the app opts in to the platform's newer back callbacks, under which Back may arrive without key events.

A test should open a preview, show help, dispatch a Back down and up to the dialog, and assert that the overlay is `INVISIBLE` while the dialog is still showing. A second press should then close it. Another case should send only the down event and expect help to stay open. For saved state, the test should recreate the fragment once with help open and once with it closed, and compare the visibility. It should also restore from a bundle without the key and expect the layout's default.

@@ -5,13 +5,16 @@
  * that it sets up the viewer, binds it to the surface with dismiss as its callback, and loads the
  * model. The viewer follows the fragment's lifecycle: resumed and paused with it and destroyed in
  * onDestroy. The shared SCENE_BACK_VISIBILITY flag is false while the dialog is resumed and set
- * true again on dismiss.
+ * true again on dismiss. While the help overlay is visible, the Back key hides the overlay instead
+ * of closing the dialog. Whether the overlay is visible is kept in the saved instance state, so it
+ * survives recreation.
  */
 package com.qualerix.sdk.tatooine.lite.modelviewer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -94,6 +97,15 @@
         super.onResume()
         modelViewer.resume()
         EventBus.liveData<Boolean>("SCENE_BACK_VISIBILITY").value = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view system does not save visibility, so the overlay's state is written here. Without
+        // a container nothing is stored, and restoreHelper then keeps the layout's default.
+        if (helperContainer != null) {
+            outState.putBoolean(STATE_HELPER_VISIBLE, isHelperVisible())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +141,11 @@
 
         surfaceView = view.findViewById(R.id.surface_view)
         helperContainer = view.findViewById(R.id.model_helper_container)
+        // Null on a first opening, which leaves the overlay as the layout defines it.
+        savedInstanceState?.let { restoreHelper(it) }
+        // The dialog offers each key to this listener before handling it, so Back can close the
+        // help overlay before it closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event -> onHelperKey(keyCode, event) }
 
         helpIcon = view.findViewById(R.id.iv_help)
 
@@ -172,6 +189,41 @@
 
     private fun onHelpClick(fragment: ModelPreviewFragment, view: View?) {
         fragment.helperContainer?.visibility = View.VISIBLE
+    }
+
+    private fun isHelperVisible(): Boolean {
+        return helperContainer?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts the help overlay back into the state written by onSaveInstanceState.
+     */
+    private fun restoreHelper(state: Bundle) {
+        // A missing key means that nothing was recorded, which is not the same as a hidden overlay.
+        if (!state.containsKey(STATE_HELPER_VISIBLE)) {
+            return
+        }
+        if (state.getBoolean(STATE_HELPER_VISIBLE)) {
+            onHelpClick(this, null)
+        } else {
+            hideHelper(this, null)
+        }
+    }
+
+    /**
+     * Handles Back while the help overlay is visible. Returns true when the key is consumed; every
+     * other key, and Back without a visible overlay, is left to the dialog.
+     */
+    private fun onHelperKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isHelperVisible()) {
+            return false
+        }
+        // The overlay is hidden on release. The down event is consumed too, so that the dialog does
+        // not start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideHelper(this, null)
+        }
+        return true
     }
 
     private fun hideHelper(fragment: ModelPreviewFragment, view: View?) {
@@ -203,5 +255,10 @@
             return fragment
         }
 
+        /**
+         * Saved state key: whether the help overlay was visible.
+         */
+        private const val STATE_HELPER_VISIBLE = "helper_visible"
+
     }
 }
